Cancelling a pending verify or register call leaves the registration screen's loading indicator running. The dropped call never reports an outcome, so nothing ever stops the loading. After a cancel, loading should stop while the view is still attached, and the screen should become usable again.

Both verify and register call view.startLoading() before they launch the RegisterRequest call. The only places that call view.stopLoading() are the outcome callbacks, and each of those first returns if the view has detached. cancelVerify only calls registerRequest.cancelByTag(requestTag). A call dropped by its tag probably never reaches onVerified, onVerifyFailed, onRegistered, onRegisterFailed or onSmsResult, since the class describes cancelling as dropping the pending call. Nothing is left that would end the loading, so the view shows a spinner that never goes away. The activity that uses this presenter passes the same logTag to cancelVerify, verify and register. So a cancel can land on either kind of call, and both leave loading running the same way.

The fix belongs in cancelVerify. It is the one point that knows the call has gone away, and it sits beside the existing tag-based cancel. Once the cancel is issued, it stops loading, guarded by isViewDetached() in the same way the callbacks are, so a detached view still receives no calls. I considered counting pending calls so that stopLoading fires only when the last one finishes. That would mean changing all six callbacks and adding state for a case the current design never tracks, so I am not doing it. Calling stopLoading on a cancel is also harmless when nothing was loading, because stopping an indicator that is not shown should be a no-op.

One edge case: if cancelByTag did deliver a failure callback after all, stopLoading would run twice. Stopping is idempotent in any reasonable view, so that is acceptable. I also need to update the comment in verify, which currently says only the outcome callbacks stop the loading.

Examples: verify("tag") followed by cancelVerify("tag") with the view attached. Today this gives startLoading and then nothing, so the spinner stays. Afterwards it gives startLoading and then one stopLoading. With the view detached before the cancel, neither version makes a view call after the cancel. A test should pin down both cases: one stopLoading on a cancel with an attached view, and zero view interactions on a cancel with a detached view.

@@ -21,7 +21,8 @@
 
     public void verify(String requestTag) {
         // Loading starts before the request; each outcome callback stops it, unless the view has
-        // detached by then.
+        // detached by then. If the call is dropped through cancelVerify, no callback runs and
+        // cancelVerify stops the loading instead.
         view.startLoading();
         registerRequest.verifyRegister(
                 requestTag,
@@ -64,6 +65,12 @@
         // cancelByTag is inherited from BaseLoggable; pass the same tag that was given to verify
         // or register.
         registerRequest.cancelByTag(requestTag);
+        // A dropped call never reaches its outcome callbacks, so the loading that verify or
+        // register started has to be stopped here, unless the view has already detached.
+        if (isViewDetached()) {
+            return;
+        }
+        view.stopLoading();
     }
 
     public void register(String requestTag, String userName, String mobile) {
